The biometrics screen breaks when something is asked of it at the wrong moment. Calling `refresh()` before the fragment has created its first view crashes, although the parent screen holds the fragment and may call it at any time. Two quick taps on the scales icon can stack two dialogs, and a tap after the state is saved throws. Choosing to go to the scales screen can also crash if the view behind the dialog is gone. Early refreshes should be honoured once loading is possible, and taps that cannot be served should do nothing.

The common cause is that this fragment assumes it is always in its normal running state when it is called. `refresh()`, the scales tap and the two navigation functions each depend on something that exists only during part of the fragment's life. For `refresh()` it is the injected view model, for the dialog it is a `FragmentManager` that still accepts transactions, and for navigation it is a view under a `NavController`.

The clearest failure is `refresh()`. It calls `biometricsViewModel.refresh()` directly, but `biometricsViewModel` is a `lateinit` property that stays unset until the `inject(this)` call in `onCreateView`. `FragmentCombinedUserData` builds its own `FragmentBiometrics`, keeps it in a property and calls `refresh()` on it, so nothing in that arrangement guarantees that `onCreateView` has already run. If it has not, the call ends in an `UninitializedPropertyAccessException`.

I could simply return early when the view model is missing, but then a caller that asked for fresh data would get no sign that its request was lost. I prefer to remember the request in a boolean, `refreshPending`, and carry it out in `onCreateView` right after `biometricsViewModel.init()`. That is the first point where the view model is both injected and initialised. The flag is cleared before the deferred call, so a later view creation does not repeat it.

A boolean is enough because a refresh carries no arguments. Take three calls to `refresh()` before the first view. Under the present lines the first call already throws. Under the new lines all three leave `refreshPending` as true, and creating the view triggers one `biometricsViewModel.refresh()`. Once the view model exists, `refresh()` goes straight to it, exactly as it does now.

Running the deferred refresh in `onCreateView` means it starts before the metrics observer is set up in `onViewCreated`. That should be harmless, because `LiveData` keeps its latest value and delivers it to an observer that subscribes later. `init()` probably starts a load of its own, so an early refresh may lead to two loads in a row. I accept that, because I cannot assume that `init()` always fetches new data, and an extra load is better than a request that is silently dropped.

The scales tap has two gaps. The first is that `show` commits a fragment transaction, and such a commit throws an `IllegalStateException` once the `FragmentManager` has saved its state. A tap that is delivered while the activity is being stopped can reach that point. Checking `childFragmentManager.isStateSaved` first turns such a tap into one that does nothing, which is reasonable because the user is already leaving the screen.

Committing with state loss allowed would also avoid the exception, but it would open a dialog that the saved state knows nothing about, over a screen that is going away. Catching the exception around `show` would work too, yet it could hide an unrelated `IllegalStateException` thrown while the dialog is being set up. An explicit check states the condition and leaves other failures visible.

The second gap is the repeated tap. Every click builds a new `DialogFragmentScales` and shows it under the tag `dialog_scales`, and nothing checks whether one is already there. Looking the tag up first is the natural guard, but on its own it is not quite enough, because `show` only queues its transaction. If the main thread is busy, two clicks can both run before the queue does, and the second lookup would find nothing. I therefore call `executePendingTransactions()` before the lookup.

With two such clicks, the present lines queue two dialogs, and the user has to close both. Under the new lines the first click queues one dialog. The second click runs that transaction, finds the dialog under its tag and returns. Executing the queue also helps in the opposite direction: if the dialog has just been dismissed and its removal is still queued, the removal completes first, so the next tap opens a new dialog as expected. The tracker is created only after both checks, so an ignored tap does not construct an `AnalyticsDialogTracker` either.

The dialog's callback needs attention as well. It captures the `view` that was current when the icon was tapped. The dialog lives in the child fragment manager, so it can survive while this fragment's view is destroyed and created again. The captured view is then detached from the hierarchy, and `Navigation.findNavController` throws an `IllegalStateException` because it finds no controller above it. Reading the fragment's own `view` when the callback runs gives the current view, so the choice still leads to the scales screen. If there is no view at that moment, nothing happens.

That leaves the navigation functions themselves. The comment in `navigateToQrCode` says that a tap that cannot navigate does nothing, and `navigateToScales` promises the same silence, but both catch only `IllegalArgumentException`. That covers an action that is unknown at the current destination, and not a view without a controller. `navigateToScales` is public and accepts any `View`, so its promise should hold for a detached one too, even though the dialog now passes the current view.

I do not want to widen the existing catches to `IllegalStateException`, because `navigate` can throw that type for real setup mistakes, such as a controller without a graph. A small private helper, `findNavControllerOrNull`, catches it around the lookup alone and returns null, and both functions use a safe call on the result. For a detached view, `navigateToScales(view)` throws today and returns quietly afterwards. For an attached view the same action is passed to the same controller as before.

The public surface stays compatible. `refresh()` and `navigateToScales(view: View)` keep their signatures, so the parent screen compiles without changes. The dialog tag keeps its value and moves into a private constant, because the lookup and the `show` call must agree on it. The comments on `refresh()`, on the navigation functions and at the top of the file need to describe the new behaviour, since a caller of `refresh()` can now rely on calling it early.

Tests should pin down the order of events more than the visuals. With a fake view model, calling `refresh()` twice before the fragment is launched should give exactly one refresh after `init()`, and recreating the view should not add another. Clicking the scales icon twice without letting the main looper run in between should leave one fragment under `dialog_scales`, and a click after the state is saved should leave none. Finally, `navigateToScales` with a freshly constructed, unattached view should return without throwing.

@@ -3,7 +3,9 @@
  * and a QR code screen. The view model is injected and initialised in onCreateView, so it is ready
  * before onViewCreated subscribes to its metrics and error LiveData. Each metrics emission
  * replaces the adapter's items and then calls the dataDisplayed callback. Each error shows a short
- * toast. refresh() lets a holder of this fragment ask the view model to reload.
+ * toast. refresh() lets a holder of this fragment ask the view model to reload. A request made
+ * before the view model exists is kept until it has been initialised. Taps that arrive when a
+ * dialog or a screen cannot be opened do nothing.
  */
 package com.melsario.myzoneble.features.combineduserdata.biometrics
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +45,22 @@
     @Inject
     lateinit var biometricsViewModel: IBiometricsViewModel
 
+    // Set when refresh() is called before the view model has been injected. onCreateView then
+    // carries out the request once and clears the flag.
+    private var refreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (requireActivity().application as MZApplication).inject(this)
 
         // This must follow the inject call, because the lateinit view model is unset until then.
         biometricsViewModel.init()
+
+        // LiveData keeps its latest value, so the observers added in onViewCreated still receive
+        // the result of this reload.
+        if (refreshPending) {
+            refreshPending = false
+            biometricsViewModel.refresh()
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -68,14 +82,26 @@
         }
 
         view.findViewById<ImageView>(R.id.scales).setOnClickListener {
+            // show() throws once the fragment state has been saved, so a late tap is ignored.
+            if (childFragmentManager.isStateSaved) {
+                return@setOnClickListener
+            }
+
+            // show() only queues its transaction. Running the queue first lets the lookup find a
+            // dialog from a tap just before this one, so quick taps do not stack two dialogs.
+            childFragmentManager.executePendingTransactions()
+            if (childFragmentManager.findFragmentByTag(SCALES_DIALOG_TAG) != null) {
+                return@setOnClickListener
+            }
+
             val analyticsTracker = AnalyticsDialogTracker(analytics, "Me", javaClass.simpleName)
-            // The dialog gets a callback that navigates to the scales screen from this fragment's
-            // view.
+            // The dialog can outlive the view it was opened from, so its callback navigates to the
+            // scales screen from the view this fragment has at that moment.
             DialogFragmentScales(analyticsTracker) {
-                navigateToScales(view)
+                this@FragmentBiometrics.view?.let { navigateToScales(it) }
             }.show(
                 childFragmentManager,
-                "dialog_scales"
+                SCALES_DIALOG_TAG
             )
         }
 
@@ -111,9 +137,10 @@
 
     private fun navigateToQrCode(view: View) {
         // An IllegalArgumentException from navigate is swallowed, so a tap that cannot navigate
-        // from the current destination simply does nothing.
+        // from the current destination simply does nothing. The same holds for a view that has no
+        // NavController.
         try {
-            Navigation.findNavController(view).navigate(
+            findNavControllerOrNull(view)?.navigate(
                 FragmentCombinedUserDataDirections.actionFragmentCombinedUserDataToFragmentScalesQR(
                     false
                 )
@@ -123,21 +150,44 @@
     }
 
     /**
-     * Handles navigation errors in the same silent way as the QR code navigation.
+     * Returns null for a view that is not below a NavController, such as a detached one. Only the
+     * lookup is guarded, so an IllegalStateException from navigate itself is not hidden.
+     */
+    private fun findNavControllerOrNull(view: View): NavController? {
+        return try {
+            Navigation.findNavController(view)
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /**
+     * Handles navigation errors in the same silent way as the QR code navigation. A view that has
+     * already been detached is therefore accepted and ignored.
      */
     fun navigateToScales(view: View) {
         try {
-            Navigation.findNavController(view).navigate(R.id.action_fragmentCombinedUserData_to_fragmentScales)
+            findNavControllerOrNull(view)?.navigate(R.id.action_fragmentCombinedUserData_to_fragmentScales)
         } catch (e: IllegalArgumentException) {
         }
     }
 
     /**
      * New data from this reload reaches the screen through the metrics observer set up in
-     * onViewCreated.
+     * onViewCreated. It is safe to call this before the first view exists: the request is then
+     * carried out once, as soon as the view model has been initialised.
      */
     fun refresh() {
+        if (!this::biometricsViewModel.isInitialized) {
+            refreshPending = true
+            return
+        }
+
         biometricsViewModel.refresh()
     }
 
+    private companion object {
+        const val SCALES_DIALOG_TAG = "dialog_scales"
+    }
+
 }
